The locality name shown for a location is always missing its last character, so a locality such as "北京市" comes back as "北京". An address with no locality comes back as "nul". The method should return the full locality names, skip addresses without one, and give an empty string when none are found.

getLocalityName asks the Geocoder for at most one address and builds msg by appending getLocality() for each result. Afterwards, whenever msg is non-empty, it cuts off the last character with msg.substring(0, msg.length() - 1). That trim looks like it is meant to remove a trailing separator, but the loop never appends one. So the trim removes real text. A result with locality "北京市" gives "北京".

getLocality() can also return null, for example for coordinates over water or for the 0, 0 fallback used when the location is null. String concatenation turns that into the literal "null", and the trim then cuts it to "nul". AboutLocationListener calls this both with a real location and with null, so it probably receives that string in the null case.

The smallest honest fix is to make the trim correct instead of deleting it. Each non-empty locality gets a "," appended, so the existing trim removes exactly that final comma. The loop and the trim keep working for any number of results, even though only one is requested today. Dropping the trim would also fix the truncation. But several results would then run together with no separator, and the "null" text would still leak through. A StringBuilder would not fit the file's style and gives nothing here.

Null and empty localities are skipped, so an address with no locality adds nothing. If every locality is missing, msg stays "" and the existing length check returns it unchanged. That matches the IOException path, which also yields an empty string. The method's doc comment should say that missing localities are skipped and that several are joined with commas.

A test should pin three cases: one address with locality "北京市" gives "北京市" rather than "北京"; an address with a null locality gives "" rather than "nul"; two addresses with "A" and "B" give "A,B". The null-location call still queries 0, 0, and nothing about that changes.

@@ -41,7 +41,8 @@
     /**
      * With a null location the coordinates stay 0, 0 and the geocoder is still queried. At most
      * one result is requested. An IOException is printed and leaves the list null, which yields an
-     * empty string.
+     * empty string. Addresses whose locality is null or empty are skipped; the remaining localities
+     * are joined with commas, so a lookup without any locality also yields an empty string.
      */
     static String getLocalityName(Location location) {
         double lat = 0D;
@@ -59,7 +60,10 @@
         String msg = "";
         if (address != null && address.size() > 0) {
             for (int i = 0; i < address.size(); i++) {
-                msg += address.get(i).getLocality();
+                String locality = address.get(i).getLocality();
+                if (locality != null && locality.length() > 0) {
+                    msg += locality + ",";
+                }
             }
         }
         msg = msg.length() == 0 ? msg : msg.substring(0, msg.length() - 1);
